The test helpers can only open the player on the first row of a search. A test that wants a particular item has to rely on result order, and a wrong row plays silently. Tests should be able to open the result that shows a given title. If no row shows it, the test should fail with a message that says what each row displays.

Today `openPlayer` runs `search`, takes `getChildAt(0)` from the `ll_container` results, clicks it and idles the main looper. It then returns whatever fragment is registered under `SCREEN_SECTION_ITEM_PLAYER`. That works for the existing tests, which search "raga" and want the first row. But it hard-wires the position. If a search returns several rows and a test cares about one of them, the test must know its index. If the server's order changes, the wrong item plays and the test only fails later, for an unrelated-looking reason. For example, `NextItemTest` waits for `idItem == 102`, and that would time out rather than point at the row. The file already has `texts`, which collects the visible texts of a view. So "the row that shows this title" can be expressed in terms the user sees, not in terms of layout indices.

I add an overload of `openPlayer` that also takes a title and taps the first result row whose visible texts include it. The lookup lives in its own public helper, `resultShowing(ViewGroup, String)`, placed next to `texts`. Tests that only want to assert a row is present, without opening it, can then use it too. Clicking the row, idling and fetching the player fragment are the same for both overloads, so I move them into a private `tapToPlay`. The two `openPlayer` variants then differ only in which row they pick. The two-argument form keeps its signature and behaviour: first row, same click, same fragment lookup. So `PlayerTest`, `PictureTest` and `NextItemTest` get exactly what they get now.

I considered matching by an item id stored on the row, or matching on a substring. Row ids would tie the helper to the adapter's internals. A substring would let "Raga" match "Raga Yaman" and pick an unintended row. So the match uses `List.contains` on the row's texts. That is an exact, case-sensitive comparison with one TextView's whole text, the same strings that `texts` already reports. Only visible TextViews count, because `texts` skips views that are not `VISIBLE`.

On a miss, `resultShowing` calls `fail` with the title and, for each row, the list of texts it shows. Suppose the rows show [A, 1] and [B, 2] and the test asks for "C". The failure then reads `no result shows "C" among [[A, 1], [B, 2]]`, instead of a later "timed out" or a ClassCastException. A `return null` follows `fail` only to satisfy the compiler, since `fail` throws. Asking for "B" with the same rows taps the second row. The present code would have tapped the first.

One edge: `search` waits only until `getChildCount() > 0`. If rows were added across several looper turns, the lookup could run before the wanted row exists. The results are probably filled in one pass, but a test for the new overload should pin both cases. Choosing a title that is not in the first row must open that item. A title that no row shows must fail with the row texts in the message.

@@ -114,7 +114,18 @@
      * Searches the term and taps its first result, as a user opens the player.
      */
     public static FragmentSectionExo openPlayer(MainActivity activity, String term) throws InterruptedException {
-        search(activity, term).getChildAt(0).performClick();
+        return tapToPlay(activity, search(activity, term).getChildAt(0));
+    }
+
+    /**
+     * Searches the term and taps the result that shows the title, as a user picks one of several results.
+     */
+    public static FragmentSectionExo openPlayer(MainActivity activity, String term, String title) throws InterruptedException {
+        return tapToPlay(activity, resultShowing(search(activity, term), title));
+    }
+
+    private static FragmentSectionExo tapToPlay(MainActivity activity, View result) {
+        result.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return (FragmentSectionExo) activity.fragMgr.findFragmentByTag(MainActivity.SCREEN_SECTION_ITEM_PLAYER);
     }
@@ -139,4 +150,19 @@
         }
         return texts;
     }
+
+    /**
+     * The first of the results whose visible texts include the title; fails with what each result shows if none does.
+     */
+    public static View resultShowing(ViewGroup results, String title) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View result = results.getChildAt(i);
+            List<String> texts = texts(result);
+            if (texts.contains(title)) return result;
+            shown.add(texts.toString());
+        }
+        fail("no result shows \"" + title + "\" among " + shown);
+        return null;
+    }
 }
